The ratio constants cannot be compared safely against a real width and height. The first four come from float division and the last three from double division, so a plain double comparison silently fails for 16:9 while float arithmetic fails for 57:100. Callers need one reliable way to ask whether a size has a given ratio, whichever kind of constant they pass.

Today the class only publishes values. The comment above RATIO_16_9 already warns that the first four ratios are float quotients widened to double, so 16f/9f gives 1.7777777910232544 while 16.0/9 gives 1.7777777777777777, and an exact comparison only works with the same float arithmetic. The next comment says the other three are double literals. Every caller therefore has to know which group a constant belongs to and repeat the matching arithmetic. Dividing 1920 by 1080 in double and comparing with RATIO_16_9 gives false. Doing everything in float breaks the other group instead: 57f/100f widened is 0.5699999928474426, not RATIO_57_100.

I want one static helper on the class, matchesRatio(width, height, ratio). It computes the quotient both ways, as a float widened to double and as a double, and reports a match if either equals the given ratio. That way each constant matches the sizes it was written for, and nobody has to know which group it is in. I considered changing the four float-derived values to double quotients so that one arithmetic would do. But they are public compile-time constants and are probably compared, or stored, somewhere as they are, so their values stay. A tolerance comparison would also remove the mismatch. It would blur neighbouring ratios, though, and it would not be exact as the comment asks, so I keep exact equality.

Some examples. For 1920 by 1080 with RATIO_16_9, the float quotient is the correctly rounded 16/9, the same float as 16f/9f, so the result is true. A caller dividing in double gets false today. For 57 by 100 with RATIO_57_100, the float path misses but 57.0/100 rounds to the same double as the literal 0.57D, so the result is true. For 9 by 16, 0.5625 is exact in both types. Sizes need not be reduced, because both divisions round the exact rational quotient, and 32 by 18 behaves like 16 by 9.

On edge cases, a width or height of zero or less returns false. Otherwise a zero height would produce Infinity or NaN, and two negative sides would come out as a positive match that means nothing for a size. Ints above 2^24 lose precision when converted to float, but pixel sizes never get near that. A false positive would need width/height to equal a float-derived value exactly in double, or to round to the same float as one without being its ratio, and no small screen size does either.

Both ratio comments have to name the helper so they stay true and point readers to it. No existing constant, value or enum ordinal changes, and ChannelType is untouched, so the lowercase report names derived from it stay the same. A test should check all seven constants against their own width and height and against a scaled size such as 1920 by 1080. It should also check a mismatched pair, for example 4 by 3 against RATIO_16_9, and a zero height.

@@ -22,14 +22,15 @@
     /**
      * The first four ratios are float quotients widened to double. For example, 16f/9f becomes
      * 1.7777777910232544, which is not equal to 16.0/9 computed in double, so exact comparisons
-     * need the same float arithmetic.
+     * need the same float arithmetic. matchesRatio performs that arithmetic for a width and height.
      */
     public static final double RATIO_16_9 = 1.7777777910232544D;
     public static final double RATIO_13_10 = 1.2999999523162842D;
     public static final double RATIO_75_49 = 1.5306122303009033D;
     public static final double RATIO_125_123 = 1.0162601470947266D;
     /**
-     * These three are exact double literals, unlike the four float-derived ratios above.
+     * These three are exact double literals, unlike the four float-derived ratios above, and match
+     * a width and height divided in double. matchesRatio accepts either kind.
      */
     public static final double RATIO_9_16 = 0.5625D;
     public static final double RATIO_57_100 = 0.57D;
@@ -62,6 +63,22 @@
     public static final int SID_262 = 262;
 
     /**
+     * Tells whether width / height equals ratio, which is meant to be one of the RATIO_ constants
+     * above. The quotient is computed both as a float widened to double, as the first four ratios
+     * were, and as a double, as the last three were, so each constant matches the sizes it was
+     * written for. Sizes need not be reduced: 1920 by 1080 matches RATIO_16_9. A width or height
+     * of zero or less never matches.
+     */
+    public static boolean matchesRatio(int width, int height, double ratio) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float floatQuotient = (float) width / height;
+        double doubleQuotient = (double) width / height;
+        return (double) floatQuotient == ratio || doubleQuotient == ratio;
+    }
+
+    /**
      * Ordinals are UNKNOWN = 0 and GAME = 1. Reordering the constants changes ordinal() and any
      * value that depends on it.
      */
